The workstation properties test picks the same printer for both the printer and the invoice printer, so it passes even if the dialog mixes the two up. After the reload it compares only the bank account and the invoice printer. It also never opens the dialog a second time, so nothing checks that the stored choices are shown again or that changing one leaves the rest alone. Please have the test use two distinct printers, read back all four choices, and cover reopening the dialog and changing only the printer. Every existing check should stay at least as strict.

The test drives the properties dialog once. It chooses ZZ Docket Printer for `ApplicationProperties.PRINTER` and ZZ Docket Printer again for `ApplicationProperties.INVOICE_PRINTER`, then clicks OK. The setup creates a single printer row, 901, so there is no second device to pick. As a result the file checks expect 901 under `jpoint.printer` and 901 under `jpoint.invoice_printer`.

That is the weakest spot. Two settings that hold the same value cannot be told apart. Suppose the dialog stores the printer's choice under the invoice printer's key and the invoice printer's choice under the printer's key. With the present inputs the file still reads 901 and 901, and both assertions pass. The session check on `SystemInfo.getPrinter()` also still sees 901, because either combo box would supply it.

With a second row, 902, named ZZ Label Printer and chosen as the invoice printer, a correct dialog gives 901 for `jpoint.printer` and 902 for `jpoint.invoice_printer`. The same mix-up gives 902 and 901, and the first printer comparison fails at once. The check therefore becomes stricter although it has the same shape, and I count the changed expected value as a sharpening and not as a loosening.

The second gap is the read-back. After `ApplicationProperties.reload()` the test looks at the bank account's code and the invoice printer's device, and there it ends. The cash account and the ordinary printer are compared in the file and in the session, but never as values read from the file. The calls I need are already in use on the neighbouring constants: `getCod()` on the bank account and `getDevice()` on the invoice printer. `CASH` and `PRINTER` probably carry the same kinds of value, since the test already sets them through the same sort of choice, so I use the same calls on them.

The third gap concerns what a person at the workstation does next, which is to open the dialog again later and alter one thing. If the dialog does not show the stored values on opening, clicking OK could quietly write blanks or zeros over settings nobody touched. The single pass cannot reveal this, because it sets all four choices itself before clicking OK.

So the test continues after the reload: it clicks the properties button again, reads the text each of the four choices shows, changes only the printer to ZZ Label Printer and clicks OK. The shown texts should be 1200 Bank Current Account, 1100 - Debtors Control, ZZ Docket Printer and ZZ Label Printer. The file should then hold 902 for the printer, while the accounts, the invoice printer's 902 and the receipt's 0 stay as they are. `SystemInfo.getPrinter()` should follow to 902.

I considered making this a test method of its own. It would need the main window and a known set of stored choices, so it would either start the program a second time or lean on the order in which JUnit runs the methods. Whether the program can be started and logged into twice in one run would have to be checked. Continuing in the same method avoids the question, and the main window's button is already in a local variable there.

On the second opening, `ScreenDriver.waitForWindow` could in principle hand back the first dialog if it matches windows that are no longer showing. It probably looks for a showing window, but that still has to be checked, so the test asserts that the returned dialog is showing before it touches anything. That gives a clear message in place of a confusing failure further on. I do not assert that it is a different object, because a dialog kept and shown again would be perfectly valid.

The reading has to happen on the event thread, like the choosing. I do not want to depend on what `ScreenDriver.onEdt` returns, because the existing call ignores its result. Instead the block collects the four texts into a list declared outside it, makes the one change and ends with the click on OK, in the same form as the first pass. The comparison comes after the dialog has closed, so a mismatch in the shown texts does not leave a window standing open behind a failed test.

To read what a choice shows I need the renderer's text for a given item, which is exactly what `choose` works out in its loop. Copying that cast and call would leave two places to keep in step, so I move it into a small helper that takes the combo box and an index. `choose` calls it for each index, and a second short helper calls it for the selected one. The matching itself remains an exact comparison with the shown text. If nothing is selected the index is -1 and `getItemAt` gives null for the usual model, so the renderer decides what comes out; either way it will not equal an account or printer name, and the test fails as it should.

The file checks are now needed twice, so they also go into one helper, which takes the expected printer and invoice printer. The accounts and the receipt are fixed inside it, because neither pass is meant to alter them: 1200, 1100 and 0. The trimming of the account codes and the exact comparison of the printer codes carry over unchanged. Calling it once with 901 and 902, and again with 902 and 902, states the expected effect of the second pass clearly.

After that second save both printers are 902, which might look like the ambiguity I am removing. It is not, because the first pass has already shown which setting goes to which key. What the second pass has to show is that the printer moves from 901 to 902 and the invoice printer does not move. A change stored only under the invoice printer's key would put 902 where 902 already is and leave `jpoint.printer` at 901, so the comparison would still catch it.

The setup and cleanup have to follow. Row 902 goes in with the same conflict clause as 901, so a row left over from an interrupted run does not stop the setup, and the cleanup deletes both codes. The existing caveat applies to each row: if the code already belongs to a device with another name, `choose` throws its error naming the missing choice. The comments that speak of one printer have to speak of two, and the opening comment should mention the second visit to the dialog.

One assumption remains: the dialog must preselect stored values when it opens, including values that have just been reloaded and may be new objects. That is the behaviour a settings dialog ought to have, and it is what the new part is there to pin down. If the dialog compares by identity and shows nothing after a reload, the list comparison will say so directly, and that would be a fault in the dialog to mend there, not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the workstation properties dialog end to end: start points user.home at a new temporary
- * directory, adds printer 901 and connects, so the program's first start writes its workstation
- * file there. The test opens the dialog from the main window's properties button and picks two
- * accounts and two printers on the event thread. It then reads the saved file, SystemInfo's
- * session values and, after a reload, ApplicationProperties. tidy removes the printer, the file
- * and the directory afterwards.
+ * directory, adds printers 901 and 902 and connects, so the program's first start writes its
+ * workstation file there. The test opens the dialog from the main window's properties button and
+ * picks two accounts and two different printers on the event thread. It then reads the saved file,
+ * SystemInfo's session values and, after a reload, ApplicationProperties. It opens the dialog
+ * again, reads what it shows, changes the printer alone and checks the file once more. tidy
+ * removes the printers, the file and the directory afterwards.
  */
 package ie.galrirel.properties;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,15 +56,17 @@
 		// file to appear in this directory.
 		System.setProperty("user.home", home.getAbsolutePath());
 		TestDatabase.connectAsOperatorAtDepot();
-		// If row 901 already exists, the conflict clause leaves it and the insert does not fail;
-		// the dialog shows it by its device name.
+		// Two printers, so that the printer and the invoice printer can be told apart. If a row
+		// already exists, the conflict clause leaves it and the insert does not fail; the dialog
+		// shows each by its device name.
 		Helper.executeUpdate("insert into printer (cod, device, model) values (901, 'ZZ Docket Printer', 'LASER') on conflict (cod) do nothing");
+		Helper.executeUpdate("insert into printer (cod, device, model) values (902, 'ZZ Label Printer', 'LASER') on conflict (cod) do nothing");
 	}
 
 	@AfterClass
 	public static void tidy()
 	{
-		Helper.executeUpdate("delete from printer where cod = 901");
+		Helper.executeUpdate("delete from printer where cod in (901, 902)");
 		// The file goes first, because File.delete on a directory fails while the directory still
 		// holds anything.
 		new File(home, "jpoint.properties.jtest").delete();
@@ -87,11 +93,51 @@
 			choose(choices.get(ApplicationProperties.BANK), "1200 Bank Current Account");
 			choose(choices.get(ApplicationProperties.CASH), "1100 - Debtors Control");
 			choose(choices.get(ApplicationProperties.PRINTER), "ZZ Docket Printer");
-			choose(choices.get(ApplicationProperties.INVOICE_PRINTER), "ZZ Docket Printer");
+			choose(choices.get(ApplicationProperties.INVOICE_PRINTER), "ZZ Label Printer");
 			return ScreenDriver.clickText(dialog.getContentPane(), "OK");
 		});
 		assertTrue("the dialog closes", !dialog.isShowing());
 
+		assertSaved(file, "901", "902");
+		assertEquals("1200", SystemInfo.getBankAccount());
+		assertEquals("1100", SystemInfo.getCashAccount());
+		assertEquals("901", SystemInfo.getPrinter());
+
+		// Reload makes the values come from the saved file rather than from what the dialog set in
+		// memory.
+		ApplicationProperties.reload();
+		assertEquals("1200", ApplicationProperties.BANK.getValue().getCod().trim());
+		assertEquals("1100", ApplicationProperties.CASH.getValue().getCod().trim());
+		assertEquals("ZZ Docket Printer", ApplicationProperties.PRINTER.getValue().getDevice());
+		assertEquals("ZZ Label Printer", ApplicationProperties.INVOICE_PRINTER.getValue().getDevice());
+
+		// Opened again after the reload, the dialog should show the values read from the file.
+		SwingUtilities.invokeLater(properties::doClick);
+		PropertiesDialog reopened = (PropertiesDialog) ScreenDriver.waitForWindow(PropertiesDialog.class, 30);
+		assertTrue("the dialog opens again", reopened.isShowing());
+		Map<ApplicationProperty, JComboBox> stored = ScreenDriver.field(reopened, "choices");
+		List<String> shown = new ArrayList<>();
+		// The texts are only collected here and compared once the dialog is closed, so a mismatch
+		// does not leave it open.
+		ScreenDriver.onEdt(() -> {
+			shown.add(selectedText(stored.get(ApplicationProperties.BANK)));
+			shown.add(selectedText(stored.get(ApplicationProperties.CASH)));
+			shown.add(selectedText(stored.get(ApplicationProperties.PRINTER)));
+			shown.add(selectedText(stored.get(ApplicationProperties.INVOICE_PRINTER)));
+			choose(stored.get(ApplicationProperties.PRINTER), "ZZ Label Printer");
+			return ScreenDriver.clickText(reopened.getContentPane(), "OK");
+		});
+		assertTrue("the dialog closes again", !reopened.isShowing());
+		assertEquals(Arrays.asList("1200 Bank Current Account", "1100 - Debtors Control",
+				"ZZ Docket Printer", "ZZ Label Printer"), shown);
+		// Only the printer was changed, so the other values are saved as before.
+		assertSaved(file, "902", "902");
+		assertEquals("902", SystemInfo.getPrinter());
+	}
+
+	/** Checks the workstation's file: the accounts chosen at first, and the given printers. */
+	private static void assertSaved(File file, String printer, String invoicePrinter) throws Exception
+	{
 		Properties saved = new Properties();
 		try (FileInputStream in = new FileInputStream(file))
 		{
@@ -100,19 +146,26 @@
 		// Trimmed, so padding around the stored account code does not fail the match.
 		assertEquals("1200", saved.getProperty("jpoint.bank").trim());
 		assertEquals("1100", saved.getProperty("jpoint.cash").trim());
-		assertEquals("901", saved.getProperty("jpoint.printer"));
-		assertEquals("901", saved.getProperty("jpoint.invoice_printer"));
-		// No receipt printer was chosen, and the test expects 0 saved for it.
+		assertEquals(printer, saved.getProperty("jpoint.printer"));
+		assertEquals(invoicePrinter, saved.getProperty("jpoint.invoice_printer"));
+		// No receipt printer is ever chosen, and the test expects 0 saved for it.
 		assertEquals("0", saved.getProperty("jpoint.receipt"));
-		assertEquals("1200", SystemInfo.getBankAccount());
-		assertEquals("1100", SystemInfo.getCashAccount());
-		assertEquals("901", SystemInfo.getPrinter());
+	}
 
-		// Reload makes the values come from the saved file rather than from what the dialog set in
-		// memory.
-		ApplicationProperties.reload();
-		assertEquals("1200", ApplicationProperties.BANK.getValue().getCod().trim());
-		assertEquals("ZZ Docket Printer", ApplicationProperties.INVOICE_PRINTER.getValue().getDevice());
+	/** The text the choice shows for its item at the index. */
+	private static String shownText(JComboBox cmb, int index)
+	{
+		// The renderer's text is used instead of the item's toString, so the text is what the
+		// list actually shows; the cast assumes a label-based renderer, and the new JList only
+		// hosts the rendering.
+		JLabel label = (JLabel) cmb.getRenderer().getListCellRendererComponent(new JList(), cmb.getItemAt(index), index, false, false);
+		return label.getText();
+	}
+
+	/** The text the choice shows for its selected item. */
+	private static String selectedText(JComboBox cmb)
+	{
+		return shownText(cmb, cmb.getSelectedIndex());
 	}
 
 	/** Selects the item the choice shows with the text. */
@@ -120,12 +173,7 @@
 	{
 		for (int i = 0; i < cmb.getItemCount(); i++)
 		{
-			Object item = cmb.getItemAt(i);
-			// The renderer's text is matched instead of the item's toString, so the text must be
-			// what the list actually shows; the cast assumes a label-based renderer, and the new
-			// JList only hosts the rendering.
-			JLabel shown = (JLabel) cmb.getRenderer().getListCellRendererComponent(new JList(), item, i, false, false);
-			if (text.equals(shown.getText()))
+			if (text.equals(shownText(cmb, i)))
 			{
 				cmb.setSelectedIndex(i);
 				return;
